The path presets can tell a caller which packed position belongs to a step, but not how long that position lasts. Neighbouring steps often hold the same value, so code that wants to act only when something moves has to read step after step and compare. Please let callers ask, for the same from-index, lane, orientation and step that a position read takes, at which later step the position next changes. When it does not change again, including for rows that are never filled and steps past the end, the answer should be the preset's size. Existing position reads must give the same results.

Today the class answers one question: given a from-index, a lane, an orientation and a step, lookup returns the packed position stored for that step. The inner loop of buildTable writes one packed value per step, built from whole-number lastX and lastY. Several neighbouring steps therefore can, and for short distances must, hold the same value. Nothing in the class says where such a run ends.

That matters to anyone who animates along a row. Laborer turns the result of a lookup into coordinates, and PathAgent schedules its next action from the preset's size and a delay, so both work in terms of steps. A caller that only wants to wake when the position really moves has no choice but to call lookup for each following step and compare. The information is fixed once the table is built, so it makes sense for this class to hand it out.

Take a row of size 256 whose value is A for steps 0 to 7 and B from step 8 to step 15, with something else after that. At present lookup gives A for step 0 and A for step 7, and a caller learns of the move only by reading step 8. With nextChange, step 0 gives 8, step 7 gives 8, and step 8 gives 16. The caller can subtract and wait exactly that many steps.

I consider deriving the answer from the size and the distance covered, as size divided by distance, but I don't trust it. The stored values come out of rounding, and the runs are probably not all the same length, least of all at the start of a row that travels towards smaller coordinates. Comparing the packed values that lookup itself returns cannot disagree with lookup, so the comparison is made on those.

The other choice is between scanning forward on each call and storing the answer. A scan needs no memory but can walk almost the whole row when the position stays put, and it repeats work on data that never changes after buildTable fills it. The class already trades memory for direct reads, so I keep to that: a second array, changes, with the same indexes as table. A short per step is enough, since size is itself a short, and for a preset of size 256 it comes to 25600 shorts, half of what the int table takes.

Filling it is easiest backwards. Once the inner loop has completed a row, I go from the second-last step down to 0 and remember the latest place where a value differs from the one before it. Each step then stores that remembered index. The last step has nothing after it and is left alone. This is one extra pass per row at build time, with no further allocation inside the loop.

What to store when there is no later change needs some care. Rows whose dirs entry is 5 or more are skipped by the continue in buildTable, so they stay all zero in table and would stay all zero in changes as well. Step 0 can never be a later step than any other, so zero is free to mean that the position does not change again. That makes the skipped rows come out right without a special fill, and nextChange translates zero to size on the way out. The comment above the allocation should say this, because the skipped rows now depend on it.

Returning size rather than -1 suits the schedulers: size is the point where the row is used up, so waiting until then is the natural thing to do. Steps past the end follow the rule lookup already has. With size 224, step 300 reads the entry for step 223, finds zero and gives 224. That answer is not later than 300, so a caller that subtracts would get a negative wait; the comment on the method has to say so. I move the clamp into a small private method so the two reads cannot drift apart. For lookup the expression is the same, and step 300 still reads step 223.

Nothing changes for present callers. lookup keeps its signature and the values it reads, the table is written as before, and size stays where it is. Negative steps are not clamped today, and they are not clamped in the new method either; both fail on the array index.

A test should check the new answer against lookup itself. For every preset, from-index below 5, lane, orientation and step, all steps from the given one up to the answer must return the same position, and if the answer is below size, the position there must differ. Beyond that it should pin a row with a dirs entry of 5, which gives size from any step, the last step of a filled row, and a step past the end.

@@ -2,7 +2,8 @@
  * Precomputes nine preset tables of packed positions on the straight line from the RoadGeometry
  * point of each from-index to that of dirs[from], shifted by a packed offset. buildTable fills one
  * row per from-index for five lanes and four orientations, taking size steps along the line.
- * lookup reads a row back with the step clamped to the last entry.
+ * lookup reads a row back with the step clamped to the last entry. Neighbouring steps often hold
+ * the same position, so nextChange tells at which later step of the row the position moves on.
  */
 package com.quavezo.robotic.ui.lab.path.step;
 
@@ -38,6 +39,13 @@
 
 	/** Packed positions, indexed by [from][lane + 2][orientation][step]. */
 	private int[][][][] table;
+
+	/**
+	 * Indexed like table: the first later step whose position differs from the one at this step.
+	 * Zero, which can never be a later step, means that the position stays to the end of the row.
+	 */
+	private short[][][][] changes;
+
 	public short size;
 
 	private PathInterpolator(byte[] dirs, int[] offsets) {
@@ -56,13 +64,33 @@
 	 * step, e.g. 300 with size 224 reads step 223.
 	 */
 	public final int lookup(byte from, byte to, byte at, int subtile) {
-		return table[from][to + 2][at][subtile >= size ? size - 1 : subtile];
+		return table[from][to + 2][at][clampStep(subtile)];
+	}
+
+	/**
+	 * Takes the same arguments as lookup and returns the first step after subtile at which lookup
+	 * gives another position, or size if the position does not change again. E.g. when steps 0 to 7
+	 * share a position and step 8 has a new one, all of 0 to 7 return 8.
+	 *
+	 * A subtile past the end counts as the last step and so returns size, which is then not later
+	 * than subtile. Rows that are never filled hold one position throughout and return size too.
+	 */
+	public final int nextChange(byte from, byte to, byte at, int subtile) {
+		int change = changes[from][to + 2][at][clampStep(subtile)];
+		return change == 0 ? size : change;
+	}
+
+	/** Steps past the end of a row stand for its last entry. */
+	private int clampStep(int subtile) {
+		return subtile >= size ? size - 1 : subtile;
 	}
 
 	private void buildTable() {
 		RotatedGrid ops = helper;
-		// Rows whose dirs entry is 5 or more stay all zero.
+		// Rows whose dirs entry is 5 or more stay all zero, in changes as well, where zero
+		// rightly says that their position never changes.
 		table = new int[5][5][4][size];
+		changes = new short[5][5][4][size];
 		for (byte from = 0; from < 5; from++) {
 			byte to = dirs[from];
 			if (to >= 5) continue;
@@ -112,6 +140,17 @@
 						h = GameUtil.packHalves(lastX, lastY);
 						table[from][at + 2][ori][index] = h;
 					}
+					// Walk the finished row backwards, carrying the nearest later change along.
+					// The last step has none and keeps its zero.
+					int[] row = table[from][at + 2][ori];
+					short[] rowChanges = changes[from][at + 2][ori];
+					short change = 0;
+					for (int index = size - 2; index >= 0; index--) {
+						if (row[index] != row[index + 1]) {
+							change = (short) (index + 1);
+						}
+						rowChanges[index] = change;
+					}
 				}
 			}
 		}
